The account sheet test passes in cases it is meant to catch. Tapping the current account should only close the sheet, yet the test would also pass if that tap restarted the app. The log-out step never shows that the account was still signed in until the confirmation was accepted, or that the other account kept its session. Opening the sheet also counts as done before there is a window to tap in, which can crash the test. Each step should prove what its comments claim, with no existing check dropped.

The step that matters most here is the first tap. The test taps "One (current)" and then waits until no SpaceSelectorFragment is left among the fragments of app.activity. Its comment says the tap is expected only to dismiss the sheet, but the wait looks at one half of that claim. It sees that the sheet is gone and never asks what is behind it.

A restart satisfies that wait just as well as a dismissal. Suppose the sheet wrongly treats the current account like any other and restarts into it. The fragment list then holds a SplashFragment and no selector, so none returns true, the wait ends and the test goes on to reopen the sheet. With the new check, the ChatsFragment instance remembered before the sheet opened is compared with app.screen(). The screen is then the splash fragment, or a freshly made ChatsFragment, and assertSame fails in both cases. When the tap only dismisses, the same instance is still there and the check passes.

I compare instances rather than types because a type check has the very weakness I want to remove: a restart ends on a ChatsFragment again, so "is ChatsFragment" would hold once it finishes. The comment in restartsInto makes the same point about the list that was already showing. Comparing app.activity would be another option, but a restart might well replace screens inside one activity, and the screen instance covers both designs. I take the reference before openSelector, since app.screen() may report the sheet itself while it is open. The current account is checked too, so a silent change of account is also caught.

There is a limit to this. If a faulty app dismissed the sheet and began its restart only later, the comparison could run too early. I do not want a fixed sleep for that. The next steps reopen the sheet and switch accounts, so a late restart would probably upset them, but the new check does not promise to catch it.

The second weakness is in how the sheet is opened. openSelector returns as soon as any selector fragment is in the list, while sheet() goes on to force dialog!! and window!! on the last one. Being in the list and having a dialog are different things. For a list of one selector whose dialog is still null, the present wait says true and the following lookup throws a NullPointerException. Under the new condition, null compared with true gives false, so the wait keeps going until the dialog exists and isShowing is true. In practice the fragment manager probably does both in one pass most of the time, but the test should not lean on that.

The wait and the lookup should also agree on which fragment they mean. Today one accepts any selector and the other takes the last. I let both go through one lookup of the newest selector's dialog, so the window that was waited for is the window that is tapped. The alternative, making sheet() tolerate a missing dialog, would only move the problem into the click, which needs a real root view. The strict lookup stays strict and the wait carries the patience.

The third gap is around logging out. The comment says confirmation comes first, and the test waits for an AlertDialog and presses its positive button. Nothing checks the state while the dialog is up. If the app dropped Bob's account on the first tap and showed the dialog merely for decoration, every later check would still pass, because the end state is the same. So before the button is pressed I assert that both accounts are still signed in, locally and on the server.

That same check gives the final assertNull its meaning. A lookup of "t2" returns null when the token was removed, and also when it was never there. With a server that never recorded "t2", the present line passes and proves nothing. Under the new lines the earlier assertNotNull fails first. After the log-out I also require "t1" to be present, which separates ending one session from ending all of them. The local side of that is already pinned by the comparison with listOf(first).

I run the same signed-in check after the no-op tap and after the switch to the second account, since neither should sign anybody out. It compares the local accounts as a set, because the order getUserAccounts uses for two accounts is not what this test is about, and switching may well reorder them. The existing ordered comparison after the log-out stays exactly as it is.

One assumption needs checking when this is run: that signIn registers the token with the test server for both accounts. The present comment, that the server no longer knows the token, strongly suggests it does, and the lookup by "t2" shows how the map is keyed. If only the launched account were registered, the new check would expose that at once, and the test's own setup would be what needs attention.

Everything stays in the single ordered scenario. Splitting it into separate tests would isolate failures better, but the steps deliberately build on the account left current by the one before, and restructuring that is a different job. The opening comment needs to say that the sheet is waited for until it shows, and that the accounts a step should leave alone are checked as well. The comment about the confirmation button also has to change, because the press no longer comes on the very next line.

@@ -2,8 +2,10 @@
  * Checks the account sheet from the chat list: tapping the current account only closes the sheet,
  * tapping another one restarts the app into it, logging out removes that account locally and on
  * the server, and adding a workspace leads to the entrance. Each step reopens the sheet through
- * the router and waits for it, then taps a row looked up inside the sheet's own window. The steps
- * depend on each other, since each one starts from the account the previous step left current.
+ * the router and waits until it shows, then taps a row looked up inside the sheet's own window.
+ * Closing, switching and logging out also check that the accounts they should leave alone are
+ * still signed in. The steps depend on each other, since each one starts from the account the
+ * previous step left current.
  */
 package com.selvevik.featureSpaceSelector
 
@@ -20,7 +22,9 @@
 import com.selvevik.featureauthworkspace.presentation.entrance.WorkspaceEntranceFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +47,26 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Both accounts are signed in, on the device and on the server. The order in which the device
+     * lists them does not matter here.
+     */
+    private fun assertBothSignedIn() {
+        assertEquals(setOf(first, second), app.accounts.getUserAccounts().toSet())
+        assertNotNull(app.server.accounts["t1"])
+        assertNotNull(app.server.accounts["t2"])
+    }
+
+    /**
+     * The sheet closes and nothing else happens. A restart would also take the sheet away and end
+     * on a chat list, so the screen has to be the very instance that was there before.
+     */
+    private fun staysOn(screen: Any?, account: UserAccount) {
+        app.waitUntil { selectors().isEmpty() }
+        assertSame(screen, app.screen())
+        assertEquals(account, app.accounts.getCurrentUserAccount())
+    }
+
     /** Back through the splash screen to the account's chats. */
     private fun restartsInto(account: UserAccount) {
         // Waiting for the splash screen first proves that a restart really happened; otherwise the
@@ -57,18 +81,25 @@
      * decor view. Taps are given this lookup as their root. If more than one selector fragment is
      * attached, the newest is used.
      */
-    private fun sheet() = app.activity.supportFragmentManager.fragments.filterIsInstance<SpaceSelectorFragment>()
-        .last().let { (it as DialogFragment).dialog!!.window!!.decorView }
+    private fun sheet() = sheetDialog()!!.window!!.decorView
+
+    /** The newest selector's dialog, or null while there is no selector or it has no dialog yet. */
+    private fun sheetDialog() = (selectors().lastOrNull() as? DialogFragment)?.dialog
+
+    /** The selector fragments attached to the current activity, the newest last. */
+    private fun selectors() =
+        app.activity.supportFragmentManager.fragments.filterIsInstance<SpaceSelectorFragment>()
 
     /** The app's router, the same across the account scopes that switching opens. */
     private val router by lazy { KTP.openScope("ACCOUNT_SCOPE").getInstance(Router::class.java) }
 
     /**
-     * The sheet opens asynchronously, so this waits until its fragment is attached before any tap.
+     * The sheet opens asynchronously, so this waits until its dialog is showing before any tap. An
+     * attached fragment is not enough, as it may not have a window to look rows up in yet.
      */
     private fun openSelector() {
         router.mainRouter.openSpaceSelector()
-        app.waitUntil { app.activity.supportFragmentManager.fragments.any { it is SpaceSelectorFragment } }
+        app.waitUntil { sheetDialog()?.isShowing == true }
     }
 
     @Test
@@ -79,26 +110,33 @@
         app.signIn(first)
         app.launch()
         app.waitUntil { app.screen() is ChatsFragment }
+        // Remembered before the sheet opens, to tell this chat list from one shown by a restart.
+        val chats = app.screen()
         openSelector()
         app.click("One (current)", ::sheet)
         // Tapping the current entry is expected only to dismiss the sheet, so the test waits for
-        // the fragment to go before reopening it.
-        app.waitUntil { app.activity.supportFragmentManager.fragments.none { it is SpaceSelectorFragment } }
+        // the fragment to go and finds the same chats behind it before reopening it.
+        staysOn(chats, first)
+        assertBothSignedIn()
         openSelector()
         app.click("Two", ::sheet)
         restartsInto(second)
+        // Switching away from an account does not sign it out.
+        assertBothSignedIn()
 
         openSelector()
         app.click("Log out", ::sheet)
-        // Logging out first asks for confirmation. The positive button on the next line confirms
-        // it.
+        // Logging out first asks for confirmation. Until the positive button below confirms it,
+        // both accounts have to stay as they were.
         app.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertBothSignedIn()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With the second account gone, the restart falls back to the remaining one.
         restartsInto(first)
         assertEquals(listOf(first), app.accounts.getUserAccounts())
-        // The server no longer knows the logged-out account's token.
+        // The server no longer knows the logged-out account's token, but still knows the other one.
         assertNull(app.server.accounts["t2"])
+        assertNotNull(app.server.accounts["t1"])
 
         openSelector()
         // The sheet's last action leaves the signed-in flow for the workspace entrance.
